When the name lookup for a structure or array type comes back with an empty map, a caller cannot tell whether no such type is declared or whether the type matched and supplied no elements. Two declarations sharing the name are just as silent: the last one wins. Callers should be able to learn how many declarations matched, while the map they get today stays the same.

The visitor compares `typeName` with each named structure or array declaration, ignoring case. On a match it builds an instance tree, walks it and assigns the walker's map to `nameTypeMap`. That field starts as an empty map and is the only trace a lookup leaves. Two facts are therefore lost: whether anything matched at all, and whether a later match replaced an earlier one. The comment on the field already admits both behaviours, but a caller has no way to detect either of them.

Some inputs make this concrete. With a `typeName` of "pump_t" and no declaration of that name, the map is empty today, and it would be just as empty if a PUMP_T were declared and the walker supplied nothing for it. With the new counter the first case gives 0 and the second gives 1. With "motor_t" and two declarations named MOTOR_T and Motor_T, the map holds only the elements of whichever is visited last. That stays so, but the count is now 2, which tells the caller that the name is ambiguous.

I prefer a count to a plain found flag because a flag would cover only the first gap and leave the overwriting hidden. Throwing on no match or on a duplicate would be stricter, but it would break callers that accept an empty map or the last declaration today. Merging the maps of duplicates would mix elements of unrelated types. The code that uses this class takes the map straight from `getNameTypeMap`, so that method keeps its signature and its result, and the count is a separate getter that nobody is forced to read.

The structure and array cases both end in the same steps: take the built tree, run the expanded walker over it, store the map. Counting separately in each would leave two places that have to stay in step, so I move those steps into one private method that stores the map and raises the count together. The builder call stays in each case method, because that is where the concrete node type is known. If building or walking throws, the count is not raised, so it never claims a match whose map was not stored. The counter is never reset: applying the same visitor to several trees adds up the matches, in keeping with a map that also survives from one tree to the next. Before any tree is visited it is 0, so like the map it only means something afterwards, and the getter's comment has to say so.

A test should pin down a count of 0 with an empty map for an unknown name, and 1 for a single structure and for a single named array, each spelled in a different case from the declaration. It should also cover two declarations sharing a name, expecting 2 and the map of the last one visited. An element-less match expecting 1 is worth adding if the parser accepts such a declaration, which still has to be checked.

@@ -41,6 +41,10 @@
 	 * merging into it, so when two types share the name, the one visited last wins.
 	 */
 	private LinkedHashMap<String, IITNode> nameTypeMap = new LinkedHashMap<>();
+	/**
+	 * Number of matching declarations visited so far; never reset, so it adds up over several trees.
+	 */
+	private int matchCount = 0;
 
 	public MapFromITGetterForStruct(AstController astController, boolean expanded, String typeName)
 	{
@@ -56,6 +60,28 @@
 		return nameTypeMap;
 	}
 	
+	/**
+	 * Tells how many structure or array declarations matched typeName. 0 means that no such type
+	 * was found, as opposed to a type without elements. More than 1 means that the name is
+	 * ambiguous and getNameTypeMap holds the elements of the last match only. Like the map, read
+	 * it only after applying the visitor.
+	 */
+	public int getMatchCount()
+	{
+		return matchCount;
+	}
+	
+	/**
+	 * Stores the element map of a matching type and counts the match, so that both stay in step.
+	 */
+	private void recordMatch(IITNode nodeIT)
+	{
+		ITStructTypeExpandedWalker structTypeWalker = new ITStructTypeExpandedWalker(expanded);
+		nodeIT.apply(structTypeWalker);
+		nameTypeMap = structTypeWalker.getNameTypeMap();
+		matchCount++;
+	}
+	
 	@Override
 	public void caseAStructureType(AStructureType node)
 	{
@@ -65,10 +91,7 @@
 		{
 			ITFromNodeBuilder ITBuilder = new ITFromNodeBuilder(astController);
 			node.apply(ITBuilder);
-			IITNode nodeIT =  ITBuilder.getIT();
-			ITStructTypeExpandedWalker structTypeWalker = new ITStructTypeExpandedWalker(expanded);
-			nodeIT.apply(structTypeWalker);
-			nameTypeMap = structTypeWalker.getNameTypeMap();
+			recordMatch(ITBuilder.getIT());
 		}
 	}
 	
@@ -81,10 +104,7 @@
 		{
 			ITFromNodeBuilder ITBuilder = new ITFromNodeBuilder(astController);
 			node.apply(ITBuilder);
-			IITNode nodeIT =  ITBuilder.getIT();
-			ITStructTypeExpandedWalker structTypeWalker = new ITStructTypeExpandedWalker(expanded);
-			nodeIT.apply(structTypeWalker);
-			nameTypeMap = structTypeWalker.getNameTypeMap();
+			recordMatch(ITBuilder.getIT());
 		}
 	}
 
